listIterator(int) accepts any start position, including negative ones and ones past the end, and hands it to the iterator unchecked. The List contract requires an IndexOutOfBoundsException at creation for positions outside 0 through size(), so callers learn of the mistake at the call site rather than later.

Every index-taking read, write and removal in this adapter goes through CollectionChecks before it touches the deque: get, set, remove(int) and subList all do. listIterator(int index) does not. It builds a ListItr straight from the argument, so listIterator(-1) or listIterator(size() + 1) returns an iterator whose cursor already points outside the list. Whatever goes wrong then happens later, inside next, previous or set. That is probably an exception raised by get's own check at the first access, or a quietly wrong hasNext result. Either way it is far from the call that caused it. java.util.List specifies that listIterator(int) itself throws IndexOutOfBoundsException when index < 0 || index > size().

The check cannot reuse checkElementIndex, because a start position equal to size() is legal: it is the position just after the last element, where only previous or add make sense. checkRangeIndexes(index, index, this) would probably accept the right range, but it would read as a range check and its message would talk about from and to indexes. A small private helper is clearer. It throws IndexOutOfBoundsException when index < 0 || index > backing.size, names the index and the size in its message, and runs before ListItr is built. iterator() and listIterator() both pass 0, which is always in range, so they are unaffected, including on an empty list, since 0 > 0 is false.

With a list of size 3, listIterator(4) today returns an iterator at position 4. After the fix it throws IndexOutOfBoundsException with "index: 4, size: 3". listIterator(3) still returns an iterator positioned at the end, and listIterator(2) still starts before the last element. Existing use, such as starting at 2 on a three-element list, keeps working. The class header says which operations are checked and through what, so it has to mention the new position check and that it is done locally rather than through CollectionChecks.

A test should pin down that listIterator(-1) and listIterator(size() + 1) throw at the call. It should also check that listIterator(size()) succeeds, reports hasNext false, and lets previous return the last element.

@@ -3,7 +3,8 @@
  * expected. Most operations forward to the deque's own methods. get, set and lastIndexOf instead
  * read or write backing.elements by list index directly, and size comes from the deque's size
  * field. Index-taking reads, writes and removals are first checked against this list's size
- * through CollectionChecks. Iterators and sub-lists are views built on this list's own get, set,
+ * through CollectionChecks. The start position given to listIterator is checked here as well,
+ * accepting 0 through size inclusive. Iterators and sub-lists are views built on this list's own get, set,
  * add and remove, so changes made through them reach the deque.
  */
 package app.collections;
@@ -204,7 +205,16 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        // A start position may equal size(), which places the cursor after the last element.
+        checkPositionIndex(index);
         return new ListItr(index, this);
     }
 
+    private void checkPositionIndex(int index) {
+        int size = backing.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
 }
